On a headset with a single button, the only way back to the previous track is to fit several quick clicks into half a second, which is hard while walking or wearing gloves. Holding the button gains nothing today, because its release counts as an ordinary click. Holding the headset or play/pause button should go to the previous track as soon as the system reports a long press, once per hold. Letting go afterwards must do nothing more, and clicks still waiting to be interpreted should be dropped. Short clicks and the dedicated media keys must behave as they do now.

The receiver throws away every event whose action is not `ACTION_UP`, so the only thing it learns about a press is that it ended. For the headset hook and play/pause keys, each release raises `CLICK_STATE`, and a task posted 500 ms after the first release turns the total into toggle-pause, next or previous. A hold therefore looks exactly like a short click. Someone with a single button can reach previous only through the click count, and every click needed must be released inside that one window.

The information I need is already arriving and being dropped. While a key stays down, Android can deliver a further down event with a repeat count above zero and the long-press flag set, and `KeyEvent` exposes both through `getRepeatCount()` and `isLongPress()`. These events reach `onReceive` and stop at the `ACTION_UP` check. So the feature belongs just before that check, and only for the two keys that take part in click counting.

I give the hold the previous command rather than a new one. Its action string is one that `BeatPlaybackService` should already understand, since the header names previous among the results of counting, so nothing has to change on the service side. It is also the command that most needs an easier gesture, because it presumably takes the most clicks. Next and toggle-pause are cheaper to reach by clicking.

One alternative is to measure the hold at release, comparing the event time with the down time. That needs no extra state, but the listener gets no response until letting go and cannot tell how long is long enough. It would also require me to choose a threshold here. Acting on the platform's long press gives feedback while the button is still down and leaves the timing to the system. The price is that the later release has to be recognised and ignored.

For that I keep `HOLD_KEY`, the code of the key whose hold has already sent its command, with 0 meaning none. It is static for the same reason the count has to be: a receiver may be constructed anew for each broadcast, so an instance field could be lost between the long press and the release. Storing the code rather than a boolean also keeps the two click keys apart. If the headset hook is being held and a play/pause release comes in from elsewhere, that release is still counted.

Take a hold of `KEYCODE_HEADSETHOOK` with no window open: a down with repeat count 0, a down with repeat count 1 and the long-press flag, then an up. Under the present lines both downs return without effect, and the up takes `CLICK_STATE` from 0 to 1, so 500 ms later the task most likely toggles pause. Under the new lines the first down changes nothing, the second sets `HOLD_KEY` to the headset code and sends previous at once, and the up matches `HOLD_KEY`, resets it to 0 and returns before the count is touched.

A short click gives a down with repeat count 0 and then an up. At the moment the down is ignored and the up moves the count from 0 to 1. With the change, the down goes through `onClickKeyDown`, which finds no hold to forget and returns; the up does not match `HOLD_KEY` and reaches the same `CLICK_STATE++`. Clicks therefore keep their meaning and their timing. A dedicated key such as next never enters the hold path, because `isClickKey` is false for it, so its down still returns and its release still sends one command.

Two irregular sequences deserve care. If the release after a hold never arrives, `HOLD_KEY` would stay set and swallow the release of a later, innocent click. Clearing it on the first down of a new press of the same key prevents that. If a source delivers more than one down flagged as a long press during one hold, the comparison with `HOLD_KEY` lets only the first through, so the player cannot run backwards through several tracks.

A click followed quickly by a hold can leave a count pending when the long press arrives. Sending previous and then letting the delayed task add its own command would be confusing, so the hold sets `CLICK_STATE` to 0. The task already returns when it finds 0, which makes this a safe way to cancel it. The posted task itself remains queued, so a new click squeezed in before it fires could be read a little early. That requires letting go and clicking again within what is left of the 500 ms, and I accept it rather than add a way to identify each window. If the window has already run out before the long press, the earlier click has simply taken effect as its own gesture.

Some sources may never report a long press; a headset might send only a down and an up, however long the button is held, and the system may keep the gesture for itself. In that case `HOLD_KEY` is never set and the release is counted as it is today. The feature is then absent for that device, but nothing else gets worse, which is another reason to rely on the flag rather than a duration guess.

With the hold there are three places that build an intent for `BeatPlaybackService`, set its action and start the service. I put those steps in `sendCommand` and let the dedicated-key branch and the delayed task use it too. Both keep their own null check, so an unknown key still starts nothing. The task keeps passing `receiver.context`, so it starts the service from the same context as now. The header comment also has to change, since it says that only releases count.

A test should feed the down, long-press and up sequence for each of the two click keys and expect exactly one previous command, sent before the up, with nothing further once 500 ms have passed. It should repeat the long-press event and still expect one command. It should also omit the release, follow with a fresh click and check that the click is counted, and send a click and then a long press within the window and check that only previous goes out. A long press on a dedicated key should send nothing until its release.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware media-button broadcasts into commands for BeatPlaybackService, each sent as an
- * intent action through startService. Only key releases count. Dedicated keys such as play, pause,
- * next and previous map to a command at once. Headset-hook and play/pause releases are counted in
+ * intent action through startService. Commands come from key releases, with one exception: holding
+ * the headset-hook or play/pause key sends previous as soon as a long press is reported, and the
+ * release that ends the hold is dropped. Dedicated keys such as play, pause, next and previous map
+ * to a command at once. All other headset-hook and play/pause releases are counted in
  * a static counter, and a task posted 500 ms after the first release turns the total into
  * toggle-pause, next or previous.
  */
@@ -29,6 +31,13 @@
     private static int CLICK_STATE = 0;
 
     /**
+     * Code of the click key whose current hold has already sent its command, or 0. The release of
+     * that key is dropped instead of counted. Static like the count, since the long press and the
+     * release may reach different receiver instances.
+     */
+    private static int HOLD_KEY = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the receiver, so the delayed task runs
      * there.
      */
@@ -54,19 +63,27 @@
 
         keyAction = event.getAction();
         final int code = event.getKeyCode();
-        // Down events return here, so one press and release adds exactly one to the count.
+        // A down event of a click key is never counted, but it may report a hold.
+        if (keyAction == KeyEvent.ACTION_DOWN && isClickKey(code)) {
+            onClickKeyDown(context, event);
+            return;
+        }
+        // Only releases get past here, so one press and release adds at most one to the count.
         if (keyAction != KeyEvent.ACTION_UP) {
             return;
         }
         // Keys other than headset and play/pause have no multi-click meaning, so each release is
         // sent at once and leaves any pending count alone.
-        if (code != KeyEvent.KEYCODE_HEADSETHOOK && code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        if (!isClickKey(code)) {
             String action = oneClickAction(code);
             if (action != null) {
-                Intent command = new Intent(context, BeatPlaybackService.class);
-                command.setAction(action);
-                context.startService(command);
+                sendCommand(context, action);
             }
+            return;
+        }
+        // The hold has already sent its command, so the release that ends it is not a click.
+        if (code == HOLD_KEY) {
+            HOLD_KEY = 0;
             return;
         }
         keyCode = code;
@@ -78,6 +95,8 @@
             final MediaButtonIntentReceiver receiver = this;
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A hold that followed the click has cleared the count, so nothing is left to
+                    // send.
                     if (CLICK_STATE == 0) {
                         return;
                     }
@@ -102,9 +121,7 @@
                             break;
                     }
                     if (action != null) {
-                        Intent intent = new Intent(receiver.context, BeatPlaybackService.class);
-                        intent.setAction(action);
-                        receiver.context.startService(intent);
+                        sendCommand(receiver.context, action);
                     }
                     // Clearing the count closes the window, so the next release schedules a new
                     // task.
@@ -113,6 +130,40 @@
             }, 500);
         }
 
+    }
+
+    /** Whether releases of the key are counted as clicks and a hold of it is recognised. */
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Handles a down event of a click key. The first down of a press sends nothing; a long press
+     * sends previous, once per hold.
+     */
+    private static void onClickKeyDown(Context context, KeyEvent event) {
+        final int code = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            // A hold whose release never arrived must not swallow the release of this press.
+            if (code == HOLD_KEY) {
+                HOLD_KEY = 0;
+            }
+            return;
+        }
+        if (!event.isLongPress() || code == HOLD_KEY) {
+            return;
+        }
+        HOLD_KEY = code;
+        // The hold replaces any clicks still waiting for the delayed task.
+        CLICK_STATE = 0;
+        sendCommand(context, "com.valrelor.beat.playservicecmd.previous");
+    }
+
+    /** Starts BeatPlaybackService with the given command as the intent action. */
+    private static void sendCommand(Context context, String action) {
+        Intent command = new Intent(context, BeatPlaybackService.class);
+        command.setAction(action);
+        context.startService(command);
     }
 
     /** The command that one click of a key sends, or null. */
